When a head picture in the question list is tapped, the adapter can only post a QuestionHeadEvent on the default EventBus. A screen that shows the list, such as the question list dialog, has no way to react to the tap itself, for example to close the dialog first, without registering a global subscriber. That subscriber also fires for every other list on screen. Let the code that creates the adapter optionally receive head taps directly and decide whether the tap is fully handled. Adapters that nobody configures must keep posting the event exactly as they do today.

Today the head view of every row gets a fresh View.OnClickListener in initViewData. Its only action is to post a new QuestionHeadEvent on EventBus.getDefault(), built from bean.getPic(), an empty string, bean.getUser_id() and bean.getName(). The adapter itself offers nothing else. The class comment states this on purpose: the adapter does not navigate, and a registered subscriber decides what happens.

That design has a gap for whoever owns the adapter. QuestionListDialog builds it with new QuestionListAdapter(lists, context), and that is all it can do. If the dialog wants to dismiss itself, or the owning screen wants to treat a tap from this particular list differently, it has to subscribe to the bus. A bus subscriber gets every QuestionHeadEvent from every adapter instance. The event carries no reference to the list it came from, so the subscriber cannot tell the dialog's list apart from another one. Routing a local UI reaction through a global channel is the awkward part.

The fix I want is an optional listener on the adapter that sees the tap first. I define a small nested interface with one method. It takes the tapped view and the bound QuestionListBean and returns a boolean. True means the listener has handled the tap and no event should be posted. False means the adapter goes on and posts the QuestionHeadEvent as it does now. A listener can therefore either replace the bus behaviour, or observe the tap and leave the bus alone.

I considered a plain void callback fired alongside the event. It would make it impossible to suppress the global event when a local owner has handled the tap fully, and then the subscriber and the owner could both react to one tap. I also considered dropping the EventBus post whenever a listener is set. That hides a side effect in the act of setting a listener. The boolean return makes the choice explicit at the one place that knows the answer. It follows the familiar Android pattern of long-click and touch listeners reporting whether they consumed the event.

The listener lives in a private field that starts as null, with a public setter and a matching getter. A null field, whether from never being set or from passing null to the setter, means every tap is posted on the bus as before. The existing call site passes only the list and the context and never touches the new setter. So the dialog and any other caller get exactly the present behaviour, and the public items field and the constructor stay untouched.

I move the decision into a private helper, dispatchHeadClick(View, QuestionListBean). The anonymous OnClickListener then only calls it with the view and the captured final bean. The helper reads the field into a local once and asks it first if it is non-null. It returns early when the listener reports true, and otherwise posts the same QuestionHeadEvent with the same four arguments in the same order, still read when the tap happens. The comment about the event's fields moves with the post into the helper's doc, so it stays accurate. The comment on the final bean stays true, because the click listener still captures it.

The field is read at tap time, not copied into each row's click listener at bind time. This matters for recycled rows. A caller may set or replace the listener after the list is already on screen, and rows bound before that point must honour the new listener without a notifyDataSetChanged. Reading the field when the tap happens gives that for free. Reading it into a local first keeps the null check and the call consistent, even if someone clears the listener from inside the callback.

Two examples. Take a bean with pic "http://x/a.png", user_id "42" and name "Lin", and an adapter with no listener. Today and afterwards a tap posts QuestionHeadEvent("http://x/a.png", "", "42", "Lin"), and nothing else happens. Now set a listener that dismisses the dialog and returns true. Today that option does not exist and the event is posted regardless. Afterwards the listener receives the head view and that bean, the dialog closes, and no event reaches the bus. A listener that only logs the tap and returns false sees the same bean, and the event is still posted unchanged afterwards.

Some things stay the same, as the surrounding code shows. Name, message, competition number and picture binding are untouched, and so is the launcher-icon fallback for an empty pic. The Log.i call on every bind stays as it is. The ViewHolder is not involved, because the listener is per adapter and not per row. I also do not pass the adapter position. The bean is what the current event is built from, and positions go stale when the shared list changes under the adapter while the captured bean does not.

The class header comment describes the tap behaviour and would become incomplete. I update it to say that an optional listener set on the adapter sees the tap first, and that the QuestionHeadEvent is posted unless the listener consumes it. The subscriber wording stays so the default path is still documented. The setter's doc says that null restores the default and that already-bound rows pick up a change.

A test should pin down three cases by calling the head view's performClick on a bound holder with a registered EventBus subscriber. With no listener, exactly one event arrives with the bean's pic, an empty second field, the user id and the name. With a listener returning true, the listener is called once with that bean and no event arrives. With a listener returning false, both happen. A fourth case sets the listener after binding and checks that the already-bound row uses it, which guards the read-at-tap-time choice.

@@ -1,9 +1,10 @@
 /*
  * Binds QuestionListBean items to question rows on top of BaseRecyAdapter, showing the asker's
  * name, message, an optional competition number and a head picture. Tapping the head does not
- * navigate from here; it posts a QuestionHeadEvent on the default EventBus, so a registered
- * subscriber decides what happens. The list given to the constructor is shared by this class and
- * its base.
+ * navigate from here; an optional OnHeadClickListener set on the adapter sees the tap first, and
+ * unless it consumes the tap a QuestionHeadEvent is posted on the default EventBus, so a
+ * registered subscriber decides what happens. The list given to the constructor is shared by this
+ * class and its base.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -34,9 +35,43 @@
      */
     public List<QuestionListBean> items = null;
 
+    /**
+     * Receives head taps before the adapter falls back to posting a QuestionHeadEvent.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view the head view that was tapped
+         * @param bean the item bound to the tapped row
+         * @return true if the tap is handled and no event should be posted, false to let the
+         * adapter post the QuestionHeadEvent as usual
+         */
+        boolean onHeadClick(View view, QuestionListBean bean);
+    }
+
+    /**
+     * Null by default, in which case every head tap is posted on the default EventBus.
+     */
+    private OnHeadClickListener onHeadClickListener = null;
+
     public QuestionListAdapter(List<QuestionListBean> items, Context ctx) {
         super(items, ctx);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that sees head taps first. Passing null restores the default of posting
+     * every tap on the EventBus. The listener is read when the tap happens, so rows that are
+     * already bound pick up a change without being rebound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnHeadClickListener, or null if none is set.
+     */
+    public OnHeadClickListener getOnHeadClickListener() {
+        return onHeadClickListener;
     }
 
     @Override
@@ -81,13 +116,23 @@
         ((QuestionViewHolder)holder).iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries picture, an always-empty second field, user id and name, read
-                // when the tap happens.
-                EventBus.getDefault().post(new QuestionHeadEvent(bean.getPic(), "", bean.getUser_id(), bean.getName()));
+                dispatchHeadClick(view, bean);
             }
         });
         // Logs the picture URL under the tag "tag" on every bind.
         Log.i("tag","url:"+bean.getPic());
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and posts the QuestionHeadEvent unless the listener
+     * consumed it. The event carries picture, an always-empty second field, user id and name, read
+     * when the tap happens.
+     */
+    private void dispatchHeadClick(View view, QuestionListBean bean) {
+        OnHeadClickListener listener = onHeadClickListener;
+        if(listener != null && listener.onHeadClick(view, bean))
+            return;
+        EventBus.getDefault().post(new QuestionHeadEvent(bean.getPic(), "", bean.getUser_id(), bean.getName()));
     }
 
     /**
